The GPS simulator always waits eight seconds between replayed points, and nothing lets a caller change that. Walking a long test route at that pace is slow, and checking fast movement or rapid position updates is impossible without editing the class. We need a way to choose the replay interval, in milliseconds, either when the simulator is created or later, even while it is running. A zero or negative interval should be refused straight away. Existing callers that create the simulator with just a context must keep the current eight-second pace.

Right now the replay pace is fixed in one literal: the run loop calls Thread.sleep(8000) before every call to m_ActionListener.actionPerformed. The class header and the comment above the loop both promise "every 8 seconds" and "waits 8 seconds". No field, constructor argument or method affects the delay, so the only way to replay the route faster or slower is to change the source. For a class whose whole job is to feed fake positions to the guide screens, the pace of those positions is its most obvious setting.

I want the interval to live in a field that the run loop reads on every pass. I'll add a public constant DEFAULT_INTERVAL of 8000 and a field m_lInterval that starts at that value. Then the existing constructor, which every caller uses today, gives exactly the current behaviour without any change to it. A second constructor that takes the context and an interval in milliseconds delegates to the first and then applies the interval. A setter setInterval and a matching getInterval let a caller change or read the pace after creation.

I thought about making the interval a constructor argument only. The simulator is already split into construction and start(), though, and some screens create it, start it and only then register the listener. A setter fits that style better, and it lets a debug control speed up a replay that is already running. Because the setter can be called from the UI thread while the replay thread sleeps, I'll make the field volatile so the loop sees the new value on its next pass. A change made during a sleep does not shorten that sleep. It takes effect from the next wait, and the setter's comment says so.

Validation belongs in the setter, not in the loop. A negative value passed to Thread.sleep throws IllegalArgumentException on the replay thread, where the only catch is for InterruptedException, so the thread would die silently. A zero value is legal for sleep but would fire the listener back to back and flood the screens with the whole route in an instant. So setInterval rejects anything less than or equal to zero with an IllegalArgumentException that includes the bad value, thrown to the caller where the mistake was made. The two-argument constructor goes through the setter, so it gets the same check. It runs after setResource has loaded the points, so a wrong argument still costs one read of the asset file before the exception aborts construction.

For example, with new Simulator(context) and a three-point file, the listener today receives the points at about 8, 16 and 24 seconds, and the loop then calls stop(). With the new lines nothing changes for that call: m_lInterval is 8000, so the timings are the same. With new Simulator(context, 1000) the same three points arrive at about 1, 2 and 3 seconds. A call such as setInterval(0) or new Simulator(context, -5) throws IllegalArgumentException with the message "interval must be positive: 0" or "interval must be positive: -5", and the interval already in force stays.

The start() and stop() logic stays as it is. start() still resets m_nCount and the interrupt in stop() still wakes a pending sleep whatever its length. The end-of-route stop() inside the loop is also untouched. I'm only replacing the literal in the sleep call and updating the two comments that name eight seconds. The header will say the pace is eight seconds unless another interval is given to the constructor or set later, and the loop comment will refer to the configured interval with eight seconds as the default.

Callers keep compiling as they are. They all use the one-argument constructor, start(), addSimulListener and stop(), and none of those signatures change. New names are only added: the constant, the overloaded constructor and the two accessors.

A test should pin down that a freshly built simulator reports getInterval() equal to DEFAULT_INTERVAL, that the two-argument constructor stores the given value, and that zero and negative values throw while leaving the previous interval in place. A timing test with a short interval, say 50 ms, and a small asset file should see every point delivered in order, followed by the loop stopping after the last point as before.

@@ -1,7 +1,8 @@
 /*
  * Replays coordinates from the asset file testcoordi.txt as if they were live positions. The
  * constructor loads every line into a list. start() then runs a thread that hands the next point
- * to the registered listener every 8 seconds. Register the listener before start(), because the
+ * to the registered listener at a fixed interval: 8 seconds by default, or the interval given to
+ * the constructor or set with setInterval(). Register the listener before start(), because the
  * run loop calls it without a null check.
  */
 package com.valnolio.oniontech.JRMGuide.module.gps;
@@ -25,6 +26,15 @@
 	 */
 	private ArrayList<PointD> m_ListPoints;
 	private int m_nCount;
+	
+	/** Default wait before each point, in milliseconds. */
+	public static final long DEFAULT_INTERVAL = 8000;
+	
+	/**
+	 * Milliseconds the run loop waits before handing out each point. Volatile because it may be
+	 * changed from another thread while the replay runs.
+	 */
+	private volatile long m_lInterval = DEFAULT_INTERVAL;
 	private Thread 		m_Thread;
 	
 	private Context 	m_Context;
@@ -37,6 +47,26 @@
 		
 		m_Context = context;
 		setResource();
+	}
+	
+	public Simulator (Context context, long intervalMs) {
+		
+		this(context);
+		setInterval(intervalMs);
+	}
+	
+	/**
+	 * Sets the wait before each point, in milliseconds. The new value applies from the next wait,
+	 * so it can be changed while the simulator runs. Zero or negative values are refused.
+	 */
+	public void setInterval(long intervalMs) {
+		if (intervalMs <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+		m_lInterval = intervalMs;
+	}
+	
+	public long getInterval() {
+		return m_lInterval;
 	}
 	
 	public void addSimulListener(ActionListener l) { 
@@ -74,11 +104,11 @@
 	public void run() {
 		
 		
-		// Each pass waits 8 seconds before sending a point. After the last point, stop() is called
-		// from inside the loop, so the loop ends.
+		// Each pass waits m_lInterval milliseconds (8 seconds by default) before sending a point.
+		// After the last point, stop() is called from inside the loop, so the loop ends.
 		while(m_bRun) {
 			try {
-				Thread.sleep(8000);
+				Thread.sleep(m_lInterval);
 				m_ActionListener.actionPerformed(m_ListPoints.get(m_nCount));
 				++ m_nCount;
 				if (m_nCount == m_ListPoints.size())
